The list of recent game entries is capped at 20, and that number is hard-coded in the trimming step. Screens that have room for more rows, or need fewer, cannot change it. The trimming is also only correct if the list was already within the cap before each call, so any later change to the cap would leave it oversized. The cap should be adjustable at run time. Lowering it should shrink the list at once. Reinitialising the statics should bring back the current default of 20. Callers that never touch the setting should see exactly today's behaviour.

Today `updateList` ends with a single check, `if (GameObject.list.size() > 20)`, which removes the element at `size() - 1` once. The comment above it explains why one removal is enough: at most one entry is added per call. The comment also states the weak point, "provided the list was already within it". The limit of 20 appears twice. It is the literal in that check, and it is the summary comment over the method, "keeps at most 20". Nothing in the class lets a caller change it.

So the gap is twofold. The number is fixed, and the trimming logic only holds while the number never moves. If I made the limit variable and kept the single `if`, lowering it from 20 to 10 would leave the list at 20 on later calls, not cut it to 10. I have to change the trimming as well as make the limit settable.

The `values` table built in `initStatics` already holds a 20 at index 2. The comment there says draw uses the table as 0/1/2 selectors and the pixel offsets 3, 1 and 11. The 20 is not one of those, so it is the natural source for the default. I will add a private static `maxEntries` next to `list`. `initStatics` will set it to `values[2]` right after building the list. That gives the default of 20 without a second literal, and each reinitialisation restores it. I also have to extend the comment in `initStatics`, because it lists what each value is used for and would otherwise leave index 2 unexplained.

For the trimming I want one helper that both `updateList` and the new setter call, rather than two copies of the same loop. A private static `trimList` will loop `while (GameObject.list.size() > maxEntries)` and remove the element at `size() - 1` each time. In `updateList` this replaces the `if` block. In the normal case it behaves exactly as before. With the list at 20 and a new id inserted at the front, size becomes 21, the loop removes one and stops at 20. That is the same result the old `if` gives. Only when the cap has been lowered, or the list has grown past the cap some other way, does it run more than once. The old comment about "at most one entry per call" is then no longer the argument for correctness. I will rewrite it to say the loop restores the cap even after it was lowered.

Removal keeps the same end as before, the tail of the vector. I keep that on purpose. Entries moved `toFront` or inserted at position 0 sit at the head, so the tail is where the oldest rows gather. Changing which end gets cut would change which rows survive for existing callers, and the task asks for no such difference. One odd existing effect stays as it is. If `position` is -1 and the list is already at the cap, the appended row is the one trimmed. That is how the current lines behave at 20, and they keep behaving that way at whatever cap is set.

The public surface is a static `setMaxEntries(int limit)` and a matching `getMaxEntries()`. The setter stores the new limit and calls `trimList` straight away, so lowering the cap takes effect without waiting for the next `updateList`. Raising it needs no trimming; the loop simply does nothing. I considered only storing the value and letting `updateList` shrink the list lazily. That would leave the list over its limit between calls, and anything that draws the list in that window would show more rows than configured. Trimming at once is simpler to reason about.

Limits below 1 are rejected with an `IllegalArgumentException`. With a limit of 0, every `updateList` would add its row and then remove it at once, or remove some other row from the tail. Either way the list could never hold anything, which is never what a caller means. A negative limit would make the loop empty the list completely and then keep going, asking to remove index -1 from the empty list. Throwing keeps the state consistent, because the field is written only after the check passes. The class has no other error handling to copy, so a plain standard exception with a short message is the least surprising choice.

`clearStatics` currently nulls `list` and `values` and warns that `draw` and `updateList` must not run until `initStatics` runs again. The new field belongs to the same lifecycle, so it is reset to 0 there. The comment has to name it and add the setter to the calls that are off limits in that window. The setter dereferences `list` just as `updateList` does. Calling it after `clearStatics` would fail the same way, and I document that instead of adding a special null path that the rest of the class does not have. Reset to 0 also means a stale custom cap cannot survive a clear/init cycle. `initStatics` sets it back to 20.

Examples. Suppose the list holds 20 entries and `updateList` receives a row with a new id and `position` 0. Today the row is inserted at the head, size is 21, the `if` removes the tail element, and 20 remain. With the new lines, `maxEntries` is 20 after `initStatics`, the loop removes one tail element, and 20 remain, identical. Now suppose a caller calls `setMaxEntries(10)` on that full list. Today there is no such call. With the new lines the ten tail entries are removed at once and `getMaxEntries()` returns 10. The next `updateList` with a new id brings the size to 11 and trims back to 10. After `setMaxEntries(30)`, the list can grow to 30 before any row is dropped.

A test should cover these points. Right after `initStatics`, `getMaxEntries()` is 20, and adding 21 distinct ids leaves 20 entries. `setMaxEntries(5)` on a list of 20 leaves exactly the first five elements in their original order. `setMaxEntries(0)` and a negative value throw and leave both the limit and the list untouched. A clear followed by init brings the limit back to 20 after it was changed. It is also worth checking that entries with `total` set and `count == total` are still dropped during the scan. That part of `updateList` is not touched, and trimming happens only after it.

Nothing else in the class depends on the number 20. `draw` does not read `values[2]`, and `updateTimer` is unrelated. I find no other users of this class to adjust. Existing callers of `updateList` keep the same signature and, at the default cap, the same results.

@@ -20,6 +20,8 @@
     public String title;
     public String[] texts;
     public static LimitedVector list;
+    // Upper bound on the number of entries updateList keeps; initStatics sets it to values[2].
+    private static int maxEntries;
     private int elapsed;
     static
     {
@@ -30,11 +32,13 @@
     {
         // Evaluates to {0, -1, 20, 1, 2, 3, 11}, because 0x10 & ~0x10 is 0. draw reads these as
         // 0/1/2 selectors and as the pixel offsets 3 (x), 1 (first line y) and 11 (second line y).
+        // values[2] is the default list cap, restored here on every initialisation.
         values = new int[]
             {
                 0x10 & (0x10 ^ -1), -1, 20, 1, 2, 3, 11
             };
         list = new LimitedVector(StringCodec.decode("1E552302434750570D"));
+        maxEntries = values[2];
     }
     public final void onEvent(int eventId, Object object)
     {
@@ -97,7 +101,8 @@
         GameFont.caption.draw(g, Messages.statusText, x + values[5], y + values[6], values[0]);
       }
     }
-    // Replaces the entry with the same id, drops finished entries and keeps at most 20
+    // Replaces the entry with the same id, drops finished entries and keeps at most maxEntries
+    // (20 unless changed with setMaxEntries)
     public static void updateList(GameObject row, int position, boolean toFront)
     {
         for (int i = 0; i < GameObject.list.size(); ++i)
@@ -129,12 +134,34 @@
         {
             GameObject.list.insertElementAt(row, 0);
         }
-        // At most one entry is added per call, so trimming one keeps the cap, provided the list
-        // was already within it.
-        if (GameObject.list.size() > 20)
+        // Usually only one entry goes, but trimming in a loop also restores the cap when it was
+        // lowered since the last call.
+        trimList();
+    }
+    // Drops entries from the end of the list until it holds no more than maxEntries.
+    private static void trimList()
+    {
+        while (GameObject.list.size() > maxEntries)
         {
             GameObject.list.removeElementAt(GameObject.list.size() - 1);
         }
+    }
+    // Sets how many entries updateList keeps. Entries beyond the new limit are dropped from the
+    // end of the list right away, the same end updateList trims. Like updateList, this must not
+    // be called between clearStatics and the next initStatics, and initStatics restores the
+    // default of 20.
+    public static void setMaxEntries(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit < 1");
+        }
+        maxEntries = limit;
+        trimList();
+    }
+    public static int getMaxEntries()
+    {
+        return maxEntries;
     }
     public final void updateTimer()
     {
@@ -148,10 +175,11 @@
     }
     public static void clearStatics()
     {
-        // Both statics stay null until initStatics runs again, so draw and updateList must not be
-        // called in between.
+        // list and values stay null, and maxEntries stays 0, until initStatics runs again, so
+        // draw, updateList and setMaxEntries must not be called in between.
         GameObject.list = null;
         values = null;
+        maxEntries = 0;
     }
 
     private static int[] values;
